HiltBaseFragment presents itself as a generic base for any view binding and view model, but only GuildDataFragment can use it: any other subclass dies with a ClassCastException during injection. The Fragment methods it takes over are final, so a subclass also cannot act on attach, supply its own fallback ViewModel factory or start from its own layout inflater. Make the base usable by other fragments, letting each do its own injection and customise those three points while Hilt's ordering stays protected. A fragment that provides no injection should fail with a message naming it. GuildDataFragment must work unchanged.

The class signature promises more than the body delivers. It is abstract and generic over VB and VM, which reads as an invitation to extend it, yet inject() casts this to GuildDataFragment. The local that receives the cast is never used afterwards, because injectFragment() takes no argument. So the cast's only effect is to act as a type guard, and it reports a violation as a bare ClassCastException that says nothing about what the author of a new fragment should do.

The second obstacle is finality. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, and for good reason: the wrapper has to exist before injection, inflated views have to receive the Hilt context, and the ViewModel factory has to go through DefaultViewModelFactories. I want to keep that. But final without any extension point means a fragment with an ordinary need, such as a themed inflater or a fallback factory with constructor arguments, cannot use this base even once the cast problem is solved.

So the shape I settle on is a template: the final methods keep control of the order, and each delegates the one part that is the subclass's business to a protected method with a default. There are four of them: injectFromComponent, baseViewModelFactory, baseLayoutInflater and onAttachedToHost. The alternative of simply dropping final would be shorter, but every override would then have to remember to call super at the right moment, and forgetting it in onGetLayoutInflater would quietly hand views a context Hilt does not recognise.

For injection, the obvious design is an abstract method. I reject it because GuildDataFragment extends this class directly with MineFragmentGuildDataBinding and BaseViewModel, and it would stop compiling until it gained an override. The default therefore has to carry on doing what it gets today: cast the component to FragmentInjectable and call injectFragment().

Another tempting route is to delete the cast and let every subclass run the same default. Since injectFragment() receives no fragment, that would compile and probably even run for any fragment, but it gives the entry point no way to know which object needs filling. A new fragment would attach happily and then fail much later on an unset field. I prefer to keep the guard in the default and make it speak: if this is not a GuildDataFragment, it throws an IllegalStateException with the class name and the method to override.

Take GuildDataFragment as the first example. Under the present lines injected goes from false to true, generatedComponent() is cast to FragmentInjectable, the cast of this succeeds and injectFragment() runs. Under the new lines injected goes from false to true, generatedComponent() is passed to injectFromComponent, the instanceof test holds, and the same cast and call follow. On a second call injected is already true and nothing happens in either case.

Now take a hypothetical app.guild.requests.GuildMemberFragment extending the base. Today its component is fetched and then the cast throws ClassCastException, so it can never attach. With the new default and no override it throws IllegalStateException with a text that begins with app.guild.requests.GuildMemberFragment must override injectFromComponent. With an override, it receives the component as an Object, casts it to its own entry point and injects itself, and the guard is never reached. Such an override must not call super, which would bring the guard back, so the comment on the method says so.

The ViewModel factory hook sits underneath Hilt, not in place of it. getDefaultViewModelProviderFactory still passes its base through DefaultViewModelFactories.getFragmentFactory, and only the second argument now comes from baseViewModelFactory(), whose default returns super.getDefaultViewModelProviderFactory(). ViewModels that Hilt knows should therefore still be resolved by Hilt, with the subclass's factory presumably serving the rest. The getter stores nothing, so the hook runs each time it is called; an override that builds something expensive should hold on to it itself, and I note that in its comment.

The inflater works the same way. baseLayoutInflater(bundle) defaults to super.onGetLayoutInflater(bundle), and whatever it returns is still cloned with the wrapper from createContextWrapper. That wrapper is made from the inflater, so a theme on the inflater's context should survive the wrapping; this is library behaviour worth confirming with a themed override. The customisation has to happen before the clone, because a subclass swapping the inflater afterwards would lose the fragment-aware context.

For attach, I call onAttachedToHost at the end of onAttach(Context), after ensureContextWrapper() and inject(), and pass it fragmentContextWrapper. Injected members and the wrapped context are both ready at that point. I do not put the call inside inject(), since that body runs once per instance while an attach callback should follow every attach. I also keep it out of the Activity overload: the platform probably reaches that overload from within super.onAttach(context), so calling the hook from both would fire it twice for one attach. The consequence is that someone invoking the Activity overload by hand does not trigger the hook, which seems acceptable.

The names need some care, because the parent fragment class may already declare methods of its own. I choose fairly specific ones to make an accidental clash unlikely, but compiling against the parent is still the check that settles it. All four are protected, so nothing outside the subclass hierarchy and the app.guild.requests package gains a new call. The opening comment of the class also has to change, since it describes the code as plumbing for GuildDataFragment alone, and a short class comment listing the hooks saves the next author from discovering them one by one.

Tests should pin down four things. GuildDataFragment still has injectFragment() called exactly once across repeated attaches. A subclass with its own injectFromComponent attaches and gets the component. A subclass without it fails with IllegalStateException whose message contains its class name. And onAttachedToHost runs once per onAttach(Context), after injection, with the wrapper as its argument. For the factory and the inflater, it is enough to override each hook and check that its result is what Hilt's layer is built on.

@@ -1,8 +1,9 @@
 /*
- * Hilt plumbing for GuildDataFragment. On either onAttach overload it wraps the host context in a
- * fragment context wrapper, then injects once through the FragmentInjectable entry point of a
- * lazily built FragmentComponentManager. getContext and the layout inflater hand out wrapped
- * contexts, and the ViewModel factory is layered over Hilt's fragment factory.
+ * Hilt plumbing shared by fragments such as GuildDataFragment. On either onAttach overload it wraps
+ * the host context in a fragment context wrapper, then injects once from the component of a lazily
+ * built FragmentComponentManager. GuildDataFragment is injected through FragmentInjectable; other
+ * fragments bring their own injection. getContext and the layout inflater hand out wrapped
+ * contexts, and Hilt's fragment factory is layered over the fallback ViewModel factory.
  */
 package app.guild.requests;
 
@@ -21,6 +22,16 @@
 import dagger.hilt.internal.Preconditions;
 import app.base.BaseViewModel;
 
+/**
+ * Base for fragments injected by Hilt. The Fragment methods whose order matters to Hilt are final;
+ * a subclass customises them through these hooks instead:
+ * <ul>
+ *   <li>{@link #injectFromComponent} injects the subclass; required for all but GuildDataFragment
+ *   <li>{@link #onAttachedToHost} runs on each attach, once injection is done
+ *   <li>{@link #baseViewModelFactory} supplies the factory underneath Hilt's own
+ *   <li>{@link #baseLayoutInflater} supplies the inflater that gets the wrapped context
+ * </ul>
+ */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager {
     /**
      * Filled from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -46,12 +57,22 @@
     private void inject() {
         if (!this.injected) {
             this.injected = true;
-            FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-            // The cast throws ClassCastException if anything other than GuildDataFragment extends
-            // this base.
-            GuildDataFragment fragment = (GuildDataFragment) this;
-            injectable.injectFragment();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component; called once per fragment instance. The default
+     * serves GuildDataFragment only. Any other subclass overrides this, casts the component to its
+     * own entry point and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // FragmentInjectable is not told which fragment it serves, so another subclass must fail
+        // here instead of running on with members that were never set.
+        if (!(this instanceof GuildDataFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to inject its own members.");
+        }
+        ((FragmentInjectable) component).injectFragment();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -80,7 +101,16 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseViewModelFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's fragment factory is layered over. Override it to supply
+     * ViewModels that Hilt does not create. It is asked for on every call of
+     * getDefaultViewModelProviderFactory, so an override should keep a costly factory itself.
+     */
+    protected ViewModelProvider.Factory baseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,10 +125,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = baseLayoutInflater(bundle);
         // The inflater is cloned with a context wrapper, so views this fragment inflates get
         // Hilt's fragment-aware context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the inflater that onGetLayoutInflater clones into Hilt's context. Override it to
+     * start from another inflater, for example one with a themed context.
+     */
+    protected LayoutInflater baseLayoutInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
     }
 
     public final void ensureContextWrapper() {
@@ -113,10 +151,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Wrapper first, then injection, on each attach; inject itself does nothing after the
-        // first time.
+        // Wrapper first, then injection, then the subclass hook, on each attach; inject itself
+        // does nothing after the first time.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        onAttachedToHost(this.fragmentContextWrapper);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are injected. Override it in
+     * place of the final onAttach; the context is the Hilt wrapper, as returned by getContext. The
+     * default does nothing.
+     */
+    protected void onAttachedToHost(Context context) {
     }
 }
